The preference cache can only trim keys containing "getDetailItem_". Any other family of cache keys that grows over time has no way to be pruned. Trimming should work for a caller-chosen key fragment, and today's detail trimming should behave exactly as before.

Right now trimDetailCache reads every entry from the preferences file. If there are 20 or fewer, it returns true. Otherwise it collects the keys whose text contains the literal "getDetailItem_" and removes them one by one through removeKey. It stops once count passes 5, so at most six keys go per call. The key fragment is the only detail-specific part of this logic, and it is fixed inside the scan loop. BaseObserver writes cache entries under many keys, so other key families can pile up with nothing to limit them.

I want to move the body into a new public method, trimCache, that takes the fragment as a parameter, and keep trimDetailCache as a one-line call to it with "getDetailItem_". This keeps the existing method name and results for BaseObserver and the cache tests. The 20-entry threshold and the six-removal cap stay as they are, so the new method trims exactly the way callers already know. I am not making those limits parameters too. The ask is about which keys are trimmed, not how aggressively.

An empty or null fragment needs a decision. contains("") is true for every key, so an empty fragment would quietly turn trimming into deleting six arbitrary entries. I reject it up front: the method returns false and touches nothing, the same way putString refuses an empty key. Note that the size check still counts every entry in the file, not only the matching ones. That is also true today.

Two examples. With 10 "getDetailItem_" keys and 15 "other_" keys (25 entries), trimDetailCache removes six detail keys and returns true, both before and after the change. Today no call can remove any "other_" keys. After the change, trimCache("other_") removes six of them and leaves all ten detail keys alone. trimCache("") returns false with all 25 entries intact. A test should pin down all three cases, plus the existing case of 20 entries or fewer, which returns true and removes nothing.

@@ -65,9 +65,23 @@
     }
 
     /**
-     * At 20 entries or fewer nothing is removed and the call returns true.
+     * Trims keys containing "getDetailItem_". At 20 entries or fewer nothing is removed and the
+     * call returns true.
      */
     public static boolean trimDetailCache() {
+        return trimCache("getDetailItem_");
+    }
+
+    /**
+     * Same trimming as trimDetailCache, but for keys containing keyPart. A null or empty keyPart
+     * returns false without removing anything. At 20 entries or fewer nothing is removed and the
+     * call returns true.
+     */
+    public static boolean trimCache(String keyPart) {
+        if (TextUtils.isEmpty(keyPart)) {
+            return false;
+        }
+
         SharedPreferences prefs = getPrefs();
         Map map = prefs.getAll();
         if (map == null) {
@@ -88,7 +102,7 @@
                     // Matching keys are collected first and removed afterwards, so removal does
                     // not change the keys being scanned.
                     Object key = objects[i];
-                    if (key != null && key.toString().contains("getDetailItem_")) {
+                    if (key != null && key.toString().contains(keyPart)) {
                         forRemoving.add(key.toString());
                     }
                 }
